The account tests check only one path through each rule. Registration tests a password that is too short only with one value that contains a space, never a plain five-character password. Nothing shows that a user can register under a new name after a name was refused as taken. Login is tested for wrong passwords but not for an unknown nickname, not for one user's password used with another user's name, and not for an exactly six-character password. Nothing asserts that a failed login keeps the login screen open. Please extend the tests to cover these cases.

The test class has two scenarios. `registerRefusesEmptyNameShortPasswordAndTakenName` drives one `RegisterActivity` through a blank name, the short password "ab c12" and a success, then opens a second activity to hit the server's 422 for the taken name "amy". `loginSavesUserAndRefusesWrongPassword` goes from the login screen to registration, comes back, and checks an empty password, a wrong password and a good login.

"ab c12" has six characters, yet it draws "密码不能少于6位！". That means the only short-password case rests on how the activity treats the space, not on length alone. A plain "abc12" is the first case a length rule must refuse, and nothing tests it now. The boundary on the accepting side is not checked either. The message says at least six, but every accepted password in the file is seven characters long.

After the 422 the test only asserts `assertFalse(again.isFinishing())`. It never shows that the same screen still works. A second submit with a free name such as "bob" should finish the activity and show "注册成功, 马上登录！". That pins down that a server refusal leaves the form usable rather than stuck.

On the login side, `Util.isLogin(app)` is checked after the wrong password, but the activity itself is not. A failed login that still closed the screen would pass today. I add `assertFalse(activity.isFinishing())` right after the existing `assertFalse(Util.isLogin(app))`.

For the new login cases I want two registered users, so that one user's password can be tried against the other's name. Registering through the login screen's button, as the second test does, is about navigation, and repeating it twice would be noise. So I add a small instance helper, `registerAccount`. It builds a fresh `RegisterActivity`, submits through the existing `register` helper, waits for `isFinishing` and asserts the success toast. It is not static because it calls `waitFor` and `toast()` from the base class. Keeping it an instance method is the safe choice whatever form those take. It declares `throws Exception` like the tests do, since `waitFor` is already used inside `throws Exception` methods.

The new test, `loginRefusesUnknownNameAndAnotherUsersPassword`, registers amy/"secret1" and bob/"abc123". It tries carol/"secret1", then amy with bob's password, and finally logs in as bob. One trap decides the order of the steps. `waitFor(() -> "昵称或密码错误！".equals(toast()))` returns at once if the last toast already says that. Two wrong logins in a row would let the second check pass without waiting for the server. So I insert `login(activity, "amy", "")` between them. That sets the toast to "请输入密码！" on the spot, so the next wait really observes the server's answer. The existing test already has this shape, since the empty-password check comes just before the wrong one.

Some concrete values. Submitting amy/"abc12" is not exercised at all today. Under the new lines it must leave the toast as "密码不能少于6位！" with no server call. Logging in as amy with "abc123" must give "昵称或密码错误！", with `Util.isLogin(app)` false and the activity still open. Bob with "abc123" is six characters and must finish the activity. After that, `Util.getUser(app).getNickname()` must be "bob", which also shows that the stored user is the one who logged in, not the first one registered.

No existing check is dropped or loosened. The "ab c12" case, the 422 prefix check and all login assertions stay as they are. The new cases only add expectations next to them. Each test still builds its own activities, so the new test depends on no state from the others. That holds assuming the base class resets the server and preferences between tests, as the reuse of "amy" across both existing tests suggests it probably does.

@@ -28,12 +28,21 @@
 		submit(activity, R.id.login_username_edittext, name, R.id.login_password_edittext, password, R.id.login_btn);
 	}
 
+	private void registerAccount(String name, String password) throws Exception {
+		final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register(activity, name, password);
+		waitFor(activity::isFinishing);
+		assertEquals("注册成功, 马上登录！", toast());
+	}
+
 	@Test
 	public void registerRefusesEmptyNameShortPasswordAndTakenName() throws Exception {
 		final RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		register(first, " ", "secret1");
 		assertEquals("昵称不能为空！", toast());
 		register(first, "amy", "ab c12");
+		assertEquals("密码不能少于6位！", toast());
+		register(first, "amy", "abc12");
 		assertEquals("密码不能少于6位！", toast());
 		register(first, "amy", "secret1");
 		waitFor(first::isFinishing);
@@ -43,6 +52,9 @@
 		register(again, "amy", "other12");
 		waitFor(() -> toast().startsWith("statusCode=422"));
 		assertFalse(again.isFinishing());
+		register(again, "bob", "other12");
+		waitFor(again::isFinishing);
+		assertEquals("注册成功, 马上登录！", toast());
 	}
 
 	@Test
@@ -59,6 +71,7 @@
 		login(activity, "amy", "wrong12");
 		waitFor(() -> "昵称或密码错误！".equals(toast()));
 		assertFalse(Util.isLogin(app));
+		assertFalse(activity.isFinishing());
 
 		login(activity, "amy", "secret1");
 		waitFor(activity::isFinishing);
@@ -66,4 +79,28 @@
 		assertEquals("amy", Util.getUser(app).getNickname());
 		assertTrue(Util.getUser(app).getId().length() > 0);
 	}
+
+	@Test
+	public void loginRefusesUnknownNameAndAnotherUsersPassword() throws Exception {
+		registerAccount("amy", "secret1");
+		registerAccount("bob", "abc123");
+
+		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(activity, "carol", "secret1");
+		waitFor(() -> "昵称或密码错误！".equals(toast()));
+		assertFalse(Util.isLogin(app));
+		assertFalse(activity.isFinishing());
+
+		login(activity, "amy", "");
+		assertEquals("请输入密码！", toast());
+		login(activity, "amy", "abc123");
+		waitFor(() -> "昵称或密码错误！".equals(toast()));
+		assertFalse(Util.isLogin(app));
+		assertFalse(activity.isFinishing());
+
+		login(activity, "bob", "abc123");
+		waitFor(activity::isFinishing);
+		assertTrue(Util.isLogin(app));
+		assertEquals("bob", Util.getUser(app).getNickname());
+	}
 }
